Service name completion in gRPC request targets ignores a package the user has already typed. With `foo.bar.Gr` before the caret, `foo.bar.Greeter` is either not matched or inserted with its package repeated, and typing part of a package name finds nothing. Services that share a short name across packages also collapse into one entry.

Completion should respect the typed package: offer only services in it or nested below it, and insert just what is missing. Package text should match too, and same-named services from different packages should each appear. Method completion should stay as it is.

The service branch of `addCompletions` collects local and reflected services, removes duplicates by `lookupString` and consumes every element into `result`. Nothing in that branch looks at the text between the start of the service reference and the caret. The lookups carry only the short name as a lookup string, and the insert handler always prepends the whole package. That works when the user starts from an empty segment or types the beginning of a short name, but it fails once the user types a package.

Take `foo.bar.Gr` before the caret and a service `foo.bar.Greeter`. The present lookup string is `Greeter`. If the prefix matcher in `result` holds the whole typed segment, which is probably the case for a reference range, then `foo.bar.Gr` does not match `Greeter` and the service never appears. If the matcher holds only `Gr`, the service appears, but the handler inserts `foo.bar.` in front of it and the target reads `foo.bar.foo.bar.Greeter`. Neither outcome is useful, so I do not need to know which of the two prefixes the platform picks to see that this input needs handling.

The fix therefore has to control both sides: which part of the typed text is matched, and which part of the package is inserted. I read the typed text from the file that contains `target`, between `serviceRef.absoluteRange.startOffset` and `parameters.offset`. Both offsets already meet in the `contains` check of this branch, so they refer to the same text, and the check guarantees that the start does not lie after the caret. Stopping at the caret also keeps out anything that completion places after it.

I split that text at its last dot. The part before the dot is the typed package, and the part after it becomes the prefix through `result.withPrefixMatcher`. For `foo.bar.Gr` this gives the package `foo.bar` and the prefix `Gr`. The prefix `Gr` matches `Greeter`, the package has nothing left to add, and the target reads `foo.bar.Greeter`. When no package is typed, I pass `result` through unchanged, so the platform's own matcher stays in force for the plain case.

A user may also type only the outer part of a package. With `foo.Gr` and the same service, the typed package is `foo` and the service's package is `foo.bar`. The service lies below what was typed, so it should be offered, and the handler should insert only `bar.`, which again yields `foo.bar.Greeter`. This is why I compute the part of the package that is still missing instead of a plain yes or no. An exact match leaves an empty string, a nested package leaves its tail, and any other package leaves null, which drops the service.

The comparison has to respect segment boundaries. A simple `startsWith("foo")` would accept a package named `foobar` and then cut it in the middle of a name. Comparing with the typed package followed by a dot avoids that. The comparison is case-sensitive, because names in proto packages are case-sensitive as well and the typed package stays in the target exactly as the user wrote it.

Filtering alone does not help somebody who types `foo` without a dot, or `foo.ba` on the way to `bar`. For those inputs I give each service lookup a second lookup string, namely the missing package joined with the short name. For `foo` it is `foo.bar.Greeter`, and for `foo.ba` it is `bar.Greeter`, against which the prefix `ba` matches. The primary lookup string stays `Greeter`, so the popup text and the inserted name do not change, and the handler still adds the missing package in front.

One consequence is that typed text can now match a service through its package as well as through its short name, so some short inputs list more entries than before. I consider that the purpose of the change. The type text on each entry still shows the full package even when part of it is already typed, so the user can see where a match comes from.

The duplicate check needs attention too. `distinctBy { it.lookupString }` treats `foo.Greeter` and `bar.Greeter` as the same entry and keeps whichever comes first. With package matching this would be worse than an omission: if `foo.Greeter` came first, typing `bar` would not find `bar.Greeter`, because that service would already be gone. Services therefore have to be compared by full name. A local service and its reflected counterpart still share a full name, so the local entry with its PSI link still wins.

I could compare the sets of lookup strings of the finished elements, but that would hide the meaning of the check in a detail of how the elements are built. A small private class with the full name and an optional `PbServiceDefinition` is clearer. The two service sources return these candidates, the duplicate check reads the full name, and lookups are created only for what survives. The definition also tells me whether to build the local or the reflected form, so the reflected entries keep their priority of 10.0 and the local ones keep their PSI element.

Request targets can contain variables, so a typed package may be something like `{{pkg}}`. Such text cannot be compared with real package names, and treating it as a literal package would empty the list. If the typed text contains `{{`, I treat it as having no typed package, which leaves the matcher and the inserted package as they are today. Resolving the variable would be a separate feature. A segment that starts with a dot, such as `.Gr`, also yields an empty package and takes the same path.

The method branch is not involved. It looks methods up under `serviceRef.value`, its entries have no package, and its duplicate check by `lookupString` remains right for names inside one service. The class is still created without arguments, which is how `GrpcCompletionContributor` uses it, so nothing changes for that caller. The header comment does need an update, because it describes one duplicate rule for all candidates and says that the whole package prefix is prepended.

Tests should pin down the resulting target text, since that is where a repeated package shows. With a local `foo.bar.Greeter`, choosing the entry after `Gr`, `foo.Gr`, `foo.bar.Gr` and `foo.ba` should always give `foo.bar.Greeter`. A service in `foobar` should not be offered after `foo.`, and a service without a package should not be offered once any package is typed.

Two more cases belong to the duplicate check. `foo.Greeter` and `bar.Greeter` should both appear for an empty segment, each with its own type text. A service that is known both locally and through reflection should appear once, as the local element. A last case with `{{pkg}}.` before the caret should confirm that the typed variable does not filter out every service, although how the default matcher treats that text still has to be checked in the test itself.

@@ -4,9 +4,10 @@
  * addCompletions finds the enclosing request target and checks the caret offset to decide whether
  * the service or the method segment is being completed. Host and port come from a request
  * assembled with variable substitution and cached on the target. Local candidates are placed ahead
- * of reflected ones, deduplicated by lookup string and handed to the result set one by one, with a
- * cancellation check before each. Service lookups insert only the short name, and an insert
- * handler prepends the package prefix.
+ * of reflected ones, deduplicated (services by full name, methods by lookup string) and handed to
+ * the result set one by one, with a cancellation check before each. A package typed before the
+ * caret limits services to that package and the ones nested in it. Service lookups insert only the
+ * short name, and an insert handler prepends the part of the package that is not typed yet.
  */
 package com.intellij.grpc.completion
 
@@ -68,15 +69,25 @@
     // The service segment is checked first; the method branch also needs a service reference,
     // because its value is the service name the methods are looked up under.
     if (serviceRef != null && serviceRef.absoluteRange.contains(parameters.offset)) {
-      // Local entries come first, so when a reflected name matches a local one, distinctBy keeps
-      // the local element with its PSI link.
+      val typedName = target.containingFile.text.substring(serviceRef.absoluteRange.startOffset, parameters.offset)
+      val typedPackage = findTypedPackage(typedName)
+      // After a typed package, only the text behind its last dot is matched and replaced, so the
+      // package itself stays in the document.
+      val serviceResult =
+        if (typedPackage.isEmpty()) result
+        else result.withPrefixMatcher(typedName.substringAfterLast('.'))
+
+      // Local entries come first, so when a reflected service has the same full name as a local
+      // one, distinctBy keeps the local candidate with its PSI link. Services that share only the
+      // short name are all kept.
       servicesFromLocalProto(target.project)
         .plus(reflectedServices(target.project, host, port))
-        .distinctBy { it.lookupString }
+        .distinctBy { it.fqn }
+        .mapNotNull { createServiceLookup(it, typedPackage) }
         .forEach {
           // Lets a newer keystroke or a closed popup stop the loop between elements.
           ProgressManager.checkCanceled()
-          result.consume(it)
+          serviceResult.consume(it)
         }
     }
     else if (serviceRef != null && methodRef != null && methodRef.absoluteRange.contains(parameters.offset)) {
@@ -107,12 +118,12 @@
     return assembleRequestInput(request, substitutor)
   }
 
-  private fun servicesFromLocalProto(project: Project): Sequence<LookupElement> {
+  private fun servicesFromLocalProto(project: Project): Sequence<ServiceCandidate> {
     // Fails loudly instead of returning nothing when the proto accessor is not registered for the
     // project.
     val service = project.getService(ProtoFileAccessor::class.java) ?: error("Cannot find service ${ProtoFileAccessor::class.java.name} " +
      "in $project (classloader=${ProtoFileAccessor::class.java.classLoader}")
-    return service.findAllServices().map(::createLocalServiceLookup)
+    return service.findAllServices().map { ServiceCandidate(it.qualifiedName.toString(), it) }
   }
 
   private fun methodsFromLocalProto(project: Project, serviceFqn: String): Sequence<LookupElement> {
@@ -122,14 +133,15 @@
     return service.findAllMethodsWithFqnPrefix(serviceFqn).filter { it.name != null }.map(::createLocalMethodLookup)
   }
 
-  private fun reflectedServices(project: Project, host: String, port: Int): Sequence<LookupElement> {
+  private fun reflectedServices(project: Project, host: String, port: Int): Sequence<ServiceCandidate> {
     val service = project.getService(GrpcReflectionService::class.java) ?: error(
       "Cannot find service ${GrpcReflectionService::class.java.name} " +
       "in $project (classloader=${GrpcReflectionService::class.java.classLoader}")
     // Blocks on the reflection future while polling the current progress indicator, so cancelling
     // completion also ends the wait.
     val future = service.retrieveServicesFuture(host, port)
-    return ApplicationUtil.runWithCheckCanceled(future, ProgressManager.getInstance().progressIndicator).asSequence().map(::createRemoteServiceLookup)
+    return ApplicationUtil.runWithCheckCanceled(future, ProgressManager.getInstance().progressIndicator).asSequence()
+      .map { ServiceCandidate(it, null) }
   }
 
   private fun reflectedMethods(project: Project, host: String, port: Int, serviceFqn: String): Sequence<LookupElement> {
@@ -140,14 +152,30 @@
     return ApplicationUtil.runWithCheckCanceled(future, ProgressManager.getInstance().progressIndicator).asSequence().map(::createRemoteMethodLookup)
   }
 
-  private fun createLocalServiceLookup(serviceDefinition: PbServiceDefinition): LookupElement {
+  // A service to offer; the definition is null when the name was fetched over reflection.
+  private class ServiceCandidate(val fqn: String, val definition: PbServiceDefinition?)
+
+  // Returns null when the service lies outside the package typed before the caret.
+  private fun createServiceLookup(candidate: ServiceCandidate, typedPackage: String): LookupElement? {
+    val untypedPackage = findUntypedPackage(asFqnPrefix(candidate.fqn), typedPackage) ?: return null
+    return if (candidate.definition != null) {
+      createLocalServiceLookup(candidate.definition, untypedPackage)
+    }
+    else {
+      createRemoteServiceLookup(candidate.fqn, untypedPackage)
+    }
+  }
+
+  private fun createLocalServiceLookup(serviceDefinition: PbServiceDefinition, untypedPackage: String): LookupElement {
     val fqnPrefix = asFqnPrefix(serviceDefinition.qualifiedName.toString())
     // A service with a null name gets an empty lookup string.
-    return LookupElementBuilder.create(serviceDefinition.name ?: "")
+    val shortName = serviceDefinition.name ?: ""
+    return LookupElementBuilder.create(shortName)
+      .withLookupString(joinPackageAndName(untypedPackage, shortName))
       .withIcon(GrpcIcons.Procedure)
       .withTypeText(fqnPrefix)
       .withPsiElement(serviceDefinition)
-      .withInsertHandler(nameToFqnConverter(fqnPrefix))
+      .withInsertHandler(nameToFqnConverter(untypedPackage))
   }
 
   private fun createLocalMethodLookup(serviceMethod: PbServiceMethod): LookupElement {
@@ -156,12 +184,13 @@
       .withPsiElement(serviceMethod)
   }
 
-  private fun createRemoteServiceLookup(serviceFqn: String): LookupElement {
-    val fqnPrefix = asFqnPrefix(serviceFqn)
-    val lookup = LookupElementBuilder.create(asShortName(serviceFqn))
-      .withIcon(GrpcIcons.Procedure)
-      .withTypeText(fqnPrefix)
-      .withInsertHandler(nameToFqnConverter(fqnPrefix))
+  private fun createRemoteServiceLookup(serviceFqn: String, untypedPackage: String): LookupElement {
+    val shortName = asShortName(serviceFqn)
+    val lookup = LookupElementBuilder.create(shortName)
+      .withLookupString(joinPackageAndName(untypedPackage, shortName))
+      .withIcon(GrpcIcons.Procedure)
+      .withTypeText(asFqnPrefix(serviceFqn))
+      .withInsertHandler(nameToFqnConverter(untypedPackage))
     // Priority 10.0 ranks reflected entries above elements that have no explicit priority.
     return PrioritizedLookupElement.withPriority(lookup, 10.0)
   }
@@ -172,7 +201,32 @@
     return PrioritizedLookupElement.withPriority(lookup, 10.0)
   }
 
-  // Prepends the package prefix to the inserted short service name
+  // Returns the text before the last dot, or an empty string when no package is typed
+  private fun findTypedPackage(typedName: String): String {
+    // A package written with a variable cannot be compared with real package names, so it does not
+    // limit the services.
+    if ("{{" in typedName) return ""
+    return typedName.substringBeforeLast('.', "")
+  }
+
+  // Returns the part of the service package that follows the typed one, or null when the service
+  // is in some other package. For foo.bar, typing foo leaves bar and typing foo.bar leaves nothing.
+  private fun findUntypedPackage(servicePackage: String, typedPackage: String): String? {
+    return when {
+      typedPackage.isEmpty() -> servicePackage
+      servicePackage == typedPackage -> ""
+      // The dot keeps a typed foo from matching the package foobar.
+      servicePackage.startsWith("$typedPackage.") -> servicePackage.removePrefix("$typedPackage.")
+      else -> null
+    }
+  }
+
+  // Builds the second lookup string, which lets a service be found by its package as well
+  private fun joinPackageAndName(packageName: String, shortName: String): String {
+    return if (packageName.isBlank()) shortName else "$packageName.$shortName"
+  }
+
+  // Prepends the part of the package that is not typed yet to the inserted short service name
   private fun nameToFqnConverter(fqnPrefix: String): InsertHandler<LookupElement>? {
     // With a prefix such as foo.bar, choosing Greeter inserts "foo.bar." at the start offset,
     // which gives foo.bar.Greeter; a blank prefix returns null, so the short name stands alone.
